The registrar turns Firebase's getToken and deleteToken into blocking calls by waiting on its lock, but the wait has no limit. If a Firebase task never completes, registration and sync hang forever. Because the wait releases the monitor, a second caller can also start its own fetch meanwhile and overwrite the shared token and flag. An interrupted token fetch is swallowed and reported as "fcm.getToken failed".

Both waits should give up after a configurable time, failing with TaskException. The default should be a sensible value. It should be possible to set a non-positive value that keeps today's unbounded wait.

Each call should only ever see its own result. An interrupted fetch should keep the thread's interrupt status and report "fcm.getToken interrupted", the same way deleteToken already does.

Today fetchToken resets the shared fields token and tokenReceived, registers a listener on the Task returned by messaging.getToken(), and then loops on lock.wait() until tokenReceived turns true. deleteToken does the same with deleteCompleted. Neither wait has a limit. If Firebase never calls back, the calling thread stays parked inside syncConsumerUri, register or refreshRegistration with no way out except an interrupt. That can happen when Play Services is wedged or the network stack never answers. Since syncConsumerUri runs all of these, one stuck Firebase task blocks the whole registration path.

The second problem is less obvious. Every public method synchronizes on lock, and the file's header presents that as the guard. But lock.wait() releases the monitor while it waits. So while thread A sits in fetchToken, thread B can enter fetchToken and set token to null and tokenReceived to false. If A's listener then fires, it writes A's token into the shared field and calls lock.notify(). notify wakes one arbitrary waiter. If it wakes B, B returns A's token as its own. If it wakes only B, A stays asleep until B's listener fires and wakes it, and then A returns B's token. The same clobbering happens with a listener left over from an earlier call that ended by interrupt: it can complete a later call with a stale value.

The third problem is the interrupt path in fetchToken. The catch block only logs. The interrupt status is lost, and the method falls through to the token == null check, so the caller sees "fcm.getToken failed" instead of learning that it was interrupted. deleteToken already restores the status and throws "fcm.deleteToken interrupted". The two waits should behave alike.

The root cause of the second problem is that the completion state lives in fields shared by every call. A simple timeout on the existing loop would make it worse. A call that gives up leaves its listener armed, and that listener would later flip tokenReceived for whichever call happens to be waiting then. So the fix has two parts. First, each call gets its own small result holder, a private static PendingResult with a completed flag and a value. The anonymous listener captures that holder and writes only into it. Second, one private helper, awaitResult, waits on lock until the holder is complete, the deadline passes, or the thread is interrupted.

I considered leaving the per-method loops in place and only adding wait(timeout) to each. That would duplicate the deadline arithmetic and the interrupt handling in both methods, and it would not fix the shared-flag problem. The helper takes the operation name, "fcm.getToken" or "fcm.deleteToken", and builds "timed out" and "interrupted" messages from it. That keeps the existing deleteToken interrupt text unchanged. I also considered a CountDownLatch per call. But the listeners already run under lock, and the rest of the class is written around that monitor. Staying with wait and notify on lock keeps the reentrancy story from the header true, and adds nothing foreign to the file.

Listeners now call lock.notifyAll() instead of notify(). Several callers can be parked on the same monitor for different holders, so every waiter has to be woken and re-check its own holder. The while loop in awaitResult already does that re-check, which also covers spurious wakeups.

The deadline uses System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. The remaining nanoseconds are converted back to milliseconds for lock.wait(long). There is one trap here. A remainder under one millisecond converts to 0, and wait(0) means wait forever. So I add one millisecond before waiting, and the loop checks remainingNanos <= 0 before each wait to decide that the time is up. When timeoutMillis is at or below the existing NONE constant, the helper just calls lock.wait() with no limit. That keeps the old behaviour available for anyone who wants it.

The timeout is configured through a new constructor taking a long after LogSettings. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, 30000. The existing application code constructs the registrar with the two-argument form from its application context, so it keeps compiling and simply gains the 30-second limit. The construction body moves into the new constructor unchanged. The timeoutMillis field is final and is assigned next to context inside the synchronized block, as the other finals already are. The comment about lock being set by its field initializer stays true, because the new constructor is the one that runs the initializers.

The public fields stay, since code elsewhere may read them. fetchToken still clears token and tokenReceived at the start, then copies the holder's value into token and sets tokenReceived after a completed wait. deleteToken still clears deleteCompleted, sets it after the wait, and fills previousToken as before. If the wait throws, token stays null and tokenReceived stays false. A listener that fires after its caller gave up writes into an orphaned holder that nobody reads.

As an example, take a default registrar whose getToken Task never completes. Under the current lines, syncConsumerUri reaching case 2 calls refreshRegistration, which calls fetchToken, and the thread waits indefinitely. Under the new lines, awaitResult wakes about 30000 ms after the deadline was set. It finds remainingNanos <= 0 and throws TaskException("fcm.getToken timed out"). That exception passes through refreshRegistration before any preference is written, so consumeruri, regversion, deviceid and access_time keep their old values. In case 1, a deleteToken timeout means register never runs. A register timeout happens inside fetchToken, before the editor commits. I update the comments there to say so.

For the race example, A waits for its token. B enters fetchToken. A's listener then completes with "t1". Today B can wake up with tokenReceived true and token "t1", and return A's token. With per-call holders, A's listener sets only A's holder. notifyAll wakes both threads. B sees its own holder still incomplete and waits again, and A returns "t1".

For the interrupt example, a thread interrupted while waiting in fetchToken today gets "fcm.getToken failed" with its interrupt flag cleared. Under the new lines it gets "fcm.getToken interrupted" with the flag set again. This is a visible change in message text, and the task calls for it. deleteToken keeps the exact message "fcm.deleteToken interrupted".

Tests should use a Task stub that never completes and a registrar built with a small timeout. They should check that fetchToken and deleteToken throw the "timed out" messages and that nothing is written to the "pushsdk" preferences. A second test completes a stale listener after a timed-out call and checks that the next fetchToken returns only its own result. Another interrupts the waiting thread and checks both the message and Thread.isInterrupted(). A last test uses a timeout of 0 and checks that the call still waits until the task completes.

@@ -4,9 +4,12 @@
  * syncConsumerUri is the entry point: it checks Play Services, asks checkRegistrationState whether
  * the stored data is current, and then refreshes, deletes and re-registers, or just reloads the
  * stored value. Firebase's asynchronous getToken and deleteToken are turned into blocking calls by
- * waiting on lock until a completion listener sets a flag. Every public method synchronizes on
- * that same lock, and because Java monitors are reentrant, nested calls such as register into
- * fetchToken do not block themselves.
+ * waiting on lock until a completion listener marks a result holder created for that one call, or
+ * until timeoutMillis passes, in which case TaskException is thrown. Every public method
+ * synchronizes on that same lock, and because Java monitors are reentrant, nested calls such as
+ * register into fetchToken do not block themselves. lock.wait() releases the monitor, however, so
+ * another thread may enter while a call is waiting; that is why results are never handed over
+ * through the shared fields alone.
  */
 package push.registration;
 
@@ -33,6 +36,8 @@
 
 import app.util.EventType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登録処理クラス.
  *
@@ -84,13 +89,53 @@
     public static final int NONE = 0;
 
     /**
-     * コンストラクタ.
+     * Firebase呼び出しの既定待機時間(ミリ秒).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Firebase呼び出しの待機時間(ミリ秒). 0以下の場合は無制限に待機する.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * 非同期タスクの結果保持用. 呼び出しごとに生成する.
+     *
+     * @param <T> 結果の型
+     */
+    private static final class PendingResult<T> {
+        /**
+         * 完了フラグ.
+         */
+        boolean completed;
+
+        /**
+         * 結果.
+         */
+        T value;
+    }
+
+    /**
+     * コンストラクタ. 待機時間は既定値を使用する.
      *
      * @param context コンテキスト
      * @param settings 設定
      * @throws TaskException エラー
      */
     public PushRegistrar(final Context context, final LogSettings settings) throws TaskException {
+        this(context, settings, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 待機時間を指定するコンストラクタ.
+     *
+     * @param context コンテキスト
+     * @param settings 設定
+     * @param timeoutMillis Firebase呼び出しの待機時間(ミリ秒)。0以下の場合は無制限
+     * @throws TaskException エラー
+     */
+    public PushRegistrar(final Context context, final LogSettings settings, final long timeoutMillis)
+            throws TaskException {
         // lock is set by its field initializer before this body runs, so it can already guard
         // construction.
         synchronized (lock) {
@@ -105,6 +150,7 @@
                 throw new TaskException("SubscriptionClient failed to build. Please check PushConfig.");
             }
             this.context = context;
+            this.timeoutMillis = timeoutMillis;
             // context must be assigned first because getConsumerUri reads preferences through it;
             // an app never registered gets the empty string here.
             subscriptionClient.consumerUri = getConsumerUri();
@@ -140,10 +186,13 @@
     public String fetchToken() throws TaskException {
         synchronized (lock) {
             LogLevel.reportLog();
-            // Both are reset so a token from an earlier call cannot be returned and the wait below
-            // really waits for this task.
+            // Both are reset so a token from an earlier call cannot be returned. The result itself
+            // goes into a holder that belongs to this call alone: lock.wait() releases the monitor,
+            // so another caller can start its own fetch meanwhile, and a listener from a call that
+            // already timed out or was interrupted may still fire later.
             token = null;
             tokenReceived = false;
+            final PendingResult<String> pending = new PendingResult<String>();
             // トークン取得タスクを用意する
             FirebaseMessaging firebaseMessaging = messaging;
             Task<String> tokenTask = firebaseMessaging.getToken();
@@ -154,35 +203,31 @@
                     // in lock.wait(), which releases it.
                     synchronized (lock) {
                         try {
-                            // On failure token stays null, which makes fetchToken throw after it
-                            // wakes.
+                            // On failure the value stays null, which makes fetchToken throw after
+                            // it wakes.
                             if (!task.isSuccessful()) {
                                 int logLevel = LogLevel.current.value;
-                                tokenReceived = true;
-                                lock.notify();
-                                return;
+                            } else {
+                                // getResult is inside the try; any exception there leaves the
+                                // value null and falls through to complete the holder.
+                                pending.value = task.getResult();
                             }
-                            // getResult is inside the try; any exception there leaves token null
-                            // and falls through to set the flag, so the waiter is still woken.
-                            token = task.getResult();
                         } catch (Exception exception) {
                             String logMessage = exception.getMessage();
                             int logLevel = LogLevel.current.value;
                         }
-                        tokenReceived = true;
-                        lock.notify();
+                        pending.completed = true;
+                        // Several callers may be waiting on lock for different holders, so all are
+                        // woken and each re-checks its own.
+                        lock.notifyAll();
                     }
                 }
             });
-            try {
-                // The loop re-checks the flag, so a spurious wakeup does not end the wait early.
-                while (!tokenReceived) {
-                    lock.wait();
-                }
-            } catch (InterruptedException exception) {
-                String logMessage = exception.getMessage();
-                int logLevel = LogLevel.current.value;
-            }
+            // Throws TaskException on timeout or interrupt; token then stays null and
+            // tokenReceived stays false.
+            awaitResult(pending, "fcm.getToken");
+            token = pending.value;
+            tokenReceived = true;
             if (token == null) {
                 int logLevel = LogLevel.current.value;
                 throw new TaskException("fcm.getToken failed");
@@ -190,6 +235,41 @@
             LogLevel.reportStep();
             int logLevel = LogLevel.current.value;
             return token;
+        }
+    }
+
+    /**
+     * 非同期タスクの完了を待機する. lockを保持した状態で呼び出すこと.
+     *
+     * @param pending 結果保持
+     * @param operation 操作名 (エラーメッセージ用)
+     * @throws TaskException 待機時間超過または割り込み
+     */
+    private void awaitResult(final PendingResult<?> pending, final String operation) throws TaskException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            // The loop re-checks the holder, so a spurious wakeup or a notification meant for
+            // another call does not end the wait early.
+            while (!pending.completed) {
+                if (timeoutMillis <= NONE) {
+                    lock.wait();
+                    continue;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    int logLevel = LogLevel.current.value;
+                    throw new TaskException(operation + " timed out");
+                }
+                // Rounded up so a remainder below one millisecond does not become wait(0), which
+                // would wait without limit.
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+        } catch (InterruptedException exception) {
+            String logMessage = exception.getMessage();
+            int logLevel = LogLevel.current.value;
+            // The interrupt status is restored and the wait is reported as a TaskException.
+            Thread.currentThread().interrupt();
+            throw new TaskException(operation + " interrupted");
         }
     }
 
@@ -265,8 +345,8 @@
     public void register() throws TaskException {
         synchronized (lock) {
             LogLevel.reportLog();
-            // fetchToken blocks until Firebase answers and throws TaskException when no token came
-            // back, in which case nothing below is stored.
+            // fetchToken blocks until Firebase answers or timeoutMillis passes and throws
+            // TaskException when no token came back in time, in which case nothing below is stored.
             token = fetchToken();
             subscriptionClient.consumerUri = token;
             SharedPreferences prefs =
@@ -295,40 +375,30 @@
             // with TaskException when no token can be fetched.
             previousToken = fetchToken();
             deleteCompleted = false;
+            final PendingResult<Void> pending = new PendingResult<Void>();
             messaging.deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(final Task task) {
                     synchronized (lock) {
                         try {
-                            // A failed deletion sets the flag and notifies just like success, so
+                            // A failed deletion completes the holder just like success, so
                             // deleteToken returns normally either way.
                             if (!task.isSuccessful()) {
                                 int logLevel = LogLevel.current.value;
-                                deleteCompleted = true;
-                                lock.notify();
-                                return;
                             }
                         } catch (Exception exception) {
                             String logMessage = exception.getMessage();
                             int logLevel = LogLevel.current.value;
                         }
-                        deleteCompleted = true;
-                        lock.notify();
+                        pending.completed = true;
+                        lock.notifyAll();
                     }
                 }
             });
-            try {
-                while (!deleteCompleted) {
-                    lock.wait();
-                }
-            } catch (InterruptedException exception) {
-                String logMessage = exception.getMessage();
-                int logLevel = LogLevel.current.value;
-                // Here the interrupt status is restored and the wait is reported as a
-                // TaskException.
-                Thread.currentThread().interrupt();
-                throw new TaskException("fcm.deleteToken interrupted");
-            }
+            // A timeout throws "fcm.deleteToken timed out"; an interrupt restores the interrupt
+            // status and throws "fcm.deleteToken interrupted". deleteCompleted then stays false.
+            awaitResult(pending, "fcm.deleteToken");
+            deleteCompleted = true;
             LogLevel.reportLog();
         }
     }
@@ -371,7 +441,8 @@
                         break;
                     case 1:
                         // The old Firebase token is deleted first so that register stores the
-                        // token fetched after deletion.
+                        // token fetched after deletion. If either wait times out, TaskException
+                        // propagates and the stored consumeruri is left as it was.
                         deleteToken();
                         register();
                         break;
@@ -405,7 +476,8 @@
                 register();
                 return;
             }
-            // A fresh fetch; if Firebase has rotated the token it differs from the stored one.
+            // A fresh fetch; if Firebase has rotated the token it differs from the stored one. A
+            // timeout throws here, before anything is stored.
             String token = fetchToken();
             // Unchanged token: only the version, device ID and timestamp are refreshed, with no
             // update call on the subscription client.
